The quest screen's loading dialog always shows one of two fixed texts: the reconnecting string for 1118 and "Please Wait..." for 1120. Senders cannot say what is actually loading. A sender should be able to supply its own dialog text, and the current texts should remain the default.

Today case 1118 dismisses and re-shows the dialog, then sets its text from the reconnecting_msg string resource. Case 1120 shows the dialog and sets the literal "Please Wait...". Neither case looks at the Message beyond its what code. Any part of the screen that wants a more specific line, such as one saying a claim is being sent, has to live with the generic wording. The Message already has a natural slot for this in obj, which case 1138 already reads as text.

I want a small static helper next to isClaimReply. It takes the message and a default text. It returns obj's text only when obj is a CharSequence that is not blank after trimming, and otherwise it returns the default. Both loader cases then pass their current text as the default. I prefer obj over packing a string resource id into arg1. An arbitrary int there would make getString throw. Text in obj also lets callers build dynamic wording without adding resources. Requiring a CharSequence means that a sender which happens to attach some other object still gets today's text.

For edge cases, a null obj, a non-text obj and text that is empty or only whitespace all fall back to the default. Text is trimmed before it is shown. The dismiss-then-show order in 1118 and the lack of a dismiss in 1120 stay as they are. The 1120 comment has to say that the literal is now only the default. I still need to check that the current senders of 1118 and 1120 send them without a String obj. They probably use empty messages, and in that case nothing visible changes for them. A test should send 1120 with no obj and expect "Please Wait...", then with "Claiming reward..." and expect that text, and send 1118 with "   " and expect the reconnecting string.

As an example, sending 1120 with obj set to null sets "Please Wait..." both now and afterwards. Sending 1120 with obj set to "Claiming reward..." sets "Please Wait..." today. Afterwards it sets "Claiming reward...". Sending 1118 with obj set to "  Reconnecting to quests " sets the resource string today. Afterwards it sets "Reconnecting to quests".

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Text a sender put in obj for the loader dialog, or the given default when obj holds none.
+     */
+    private static String loaderText(Message message, String defaultText) {
+        // Only a non-blank CharSequence counts; null, other objects and blank text keep the
+        // default, so messages sent without obj show what they showed before.
+        if (message.obj instanceof CharSequence) {
+            String text = message.obj.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
 
@@ -87,16 +102,17 @@
                 // reconnecting resource string replaces its text.
                 this.screen.dialogHelper.dismiss();
                 this.screen.dialogHelper.show();
-                this.screen.dialogHelper.setMessage(this.screen.getString(com.gardevia.R.string.reconnecting_msg));
+                this.screen.dialogHelper.setMessage(loaderText(message,
+                        this.screen.getString(com.gardevia.R.string.reconnecting_msg)));
                 break;
             }
             
             // Show the loader
             case 1120: {
                 this.screen.dialogHelper.show();
-                // Unlike 1118 there is no dismiss first, and the text is a fixed literal rather
-                // than a string resource.
-                this.screen.dialogHelper.setMessage("Please Wait...");
+                // Unlike 1118 there is no dismiss first, and the default text is a fixed literal
+                // rather than a string resource; text in obj replaces it.
+                this.screen.dialogHelper.setMessage(loaderText(message, "Please Wait..."));
                 break;
             }
 
